The launch screen tests each look at a single start only. Nothing checks what the user meets the next time the app is opened: whether the intro stays away once it has been left, whether the app gets through to login after a service closure has ended, or whether the version now on the server is offered after an update download has failed. Please cover those follow-up starts. A later start must see the intro flag as the app itself stored it, because a flag forced by the test would hide a mistake there. Existing checks should all remain.

Each case here builds the launch activity once and judges where that one start leads. That leaves the second start untested, although several of these paths exist only because of what should differ next time. The intro is the clearest example: its test ends by reading the stored flag, but never shows that a start which finds this flag really goes past the intro.

The cause sits in the launch helper. It always writes showDh as false before building the activity, which suits most cases but makes the helper useless for a follow-up start. Suppose leaving the intro wrongly left the flag at true. A second call to the helper would overwrite it with false, login would open, and the case would pass with the defect still there. The intro test already has to go round the helper for a related reason, encoding true and building the activity on its own.

So I give the helper an optional argument for the value to store. Its default is false, which means every plain launch() call keeps storing what it stores now. Passing true asks for the intro, so the intro test can use the helper as well. Passing null stores nothing, and that is the case I am really after: the start reads whatever the app left behind. A nullable Boolean covers all three situations, whereas a second helper for later starts would repeat the building of the activity and leave the intro test with its private copy of it.

Taking the values in turn: launch() encodes false today and goes on doing so. After an intro that has been left properly, the flag is false, and launch(showDh = null) starts with that false and should reach login. If the flag were still true, the null call would start with true and the intro would come up again, so waiting for LoginActivity should fail. With the present helper the same broken state turns into false before the activity exists, and nobody would notice.

For the intro I prefer a separate case to a longer version of the existing one. The current test says what the first launch does and what it stores, and a failure there should keep meaning just that. The new case plays the intro, clicks exit, checks that login starts, and only then launches again with the flag untouched. Checking login after the exit matters, since it consumes the first navigation before the second start is judged.

The service closure needs its follow-up for a different reason. The existing case proves that the launch stops at the announcement, yet an app that remembered the closure and never recovered would satisfy it too. The new case closes the service, waits for the err dialog, puts the store back and starts again, expecting login. I read the close value before changing it and restore that same value, so the case does not have to assume which number stands for an open service.

A failed download is followed by login today, and the test finishes there. By then the store holds 9.0.1, while the dialog the user tapped offered 9.0.0. The next start should therefore ask about 9.0.1; a dialog that quoted 9.0.0 again would send the user back to a package that is gone. I add this to the end of the existing failure case, because the whole failure has to happen first and a separate test would only repeat it.

That makes two places which compare the dialog's question with a version, so the comparison moves into a small helper that takes the activity and the version and returns the dialog's view. For "9.0.0" it expects 是否升级到9.0.0版本?, exactly the text the skip test compares with now, and for "9.0.1" it expects the same sentence with the other number. The skip test still gets the view back and closes the dialog through ic_close as before, so it loses no check.

There is a limit I accept. The second start happens in the same process as the first, so anything the app keeps in static state survives, which would not be true after the process is killed. What these cases pin down is the stored flag and the server's current answers, and both are really read at the second start as long as the app holds no copy in memory; the handshake probably runs on every start, since each launch here depends on it. I leave out one follow-up on purpose: whether a version the user skipped is offered again. Nothing in these lines settles what the app intends there, and a test should not decide it by accident.

Some comments have to move along with this. The helper's remark that the intro test builds the activity without it stops being true, as does the note in that test explaining why launch() is avoided, so both are reworded. The opening description of the class also gains the follow-up starts. No new import is needed, because everything the cases call is already in use here.

@@ -2,7 +2,8 @@
  * Drives the launch screen under Robolectric against the test server inherited from AppTest, and
  * checks where each start leads. The paths covered are the handshake into login, a review build
  * routed to a second server, the update offer with its download, install and failure paths, the
- * service-closed announcement, and the first-run intro. Each test sets server.store() or the
+ * service-closed announcement, and the first-run intro, along with the start that follows a failed
+ * update, a closed service or a played intro. Each test sets server.store() or the
  * default MMKV before the activity is built, so that its start sees those values. The helpers
  * opened, started and shownDialog then inspect the screens and dialogs that the start produced.
  */
@@ -45,11 +46,20 @@
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
     }
 
-    private fun launch(): LaunchActivity {
-        // Stores showDh as false so the start skips the intro.
-        // firstLaunchPlaysTheIntroThenOpensLogin sets it to true itself and builds the activity
-        // without this helper.
-        MMKV.defaultMMKV().encode("showDh", false)
+    /** Waits for the update dialog of [activity], checks that it offers [version], and returns its view. */
+    private fun updateOffer(activity: LaunchActivity, version: String): View {
+        val dialog = shownDialog(activity, "update").requireView()
+        assertEquals("是否升级到${version}版本?", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        return dialog
+    }
+
+    /**
+     * Starts the launch screen with [showDh] stored as the intro flag: false skips the intro, true
+     * asks for it. With null nothing is stored, so the start sees the flag as the app itself left
+     * it, which is what a test of a later start needs.
+     */
+    private fun launch(showDh: Boolean? = false): LaunchActivity {
+        showDh?.let { MMKV.defaultMMKV().encode("showDh", it) }
         // setup() runs the activity through create, start and resume, and get() returns the
         // instance so that its dialogs can be looked up.
         return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -101,8 +111,7 @@
         server.store().latestVersion = "9.0.0"
         val launch = launch()
 
-        val dialog = shownDialog(launch, "update").requireView()
-        assertEquals("是否升级到9.0.0版本?", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        val dialog = updateOffer(launch, "9.0.0")
         // Closing the dialog skips the update, and started then checks that LoginActivity was the
         // next activity launched.
         dialog.findViewById<View>(R.id.ic_close).performClick()
@@ -153,6 +162,10 @@
         waitWhileTimePasses("the login page") {
             shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name
         }
+
+        // The server has held 9.0.1 since before the tap. The next start must offer that version and
+        // not the 9.0.0 whose download failed.
+        updateOffer(launch(showDh = null), "9.0.1")
     }
 
     @Test
@@ -171,11 +184,22 @@
     }
 
     @Test
+    fun startAfterTheServiceReopensGoesOnToLogin() {
+        // The store's own value for an open service is kept, to be put back after the closure.
+        val open = server.store().sys.close
+        server.store().sys.close = 1
+        shownDialog(launch(), "err")
+
+        // The closure must not outlast the server's word: the next start gets through.
+        server.store().sys.close = open
+        launch(showDh = null)
+        opened(LoginActivity::class.java)
+    }
+
+    @Test
     fun firstLaunchPlaysTheIntroThenOpensLogin() {
-        // showDh is set to true to take the intro path. launch() is not used here because it would
-        // reset the flag to false.
-        MMKV.defaultMMKV().encode("showDh", true)
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // showDh is stored as true to take the intro path.
+        launch(showDh = true)
         val intro = opened(DhPlayActivity::class.java)
         assertEquals("进入应用", text(intro, R.id.tuichu))
         // Clicking exit leaves the intro. The flag must then be stored as false; because the
@@ -184,4 +208,16 @@
         started(LoginActivity::class.java)
         assertEquals(false, MMKV.defaultMMKV().decodeBool("showDh", true))
     }
+
+    @Test
+    fun startAfterTheIntroOpensLoginWithoutPlayingItAgain() {
+        launch(showDh = true)
+        click(opened(DhPlayActivity::class.java), R.id.exit)
+        started(LoginActivity::class.java)
+
+        // The flag is left as the intro stored it, so an intro that did not put itself away would
+        // come up here instead of login.
+        launch(showDh = null)
+        opened(LoginActivity::class.java)
+    }
 }
